The bottom-sheet list draws every row's title alike, so someone who reopens it to change an earlier choice, such as a licence plate, cannot tell which entry is currently in use. When that entry is far down a long list, it may not be on screen at all.

Let a caller tell the dialog the title of the current choice, before or after supplying the list. The matching row should stand out in bold and be scrolled into view, even when the sheet's height is capped. Callers that name no choice, or an empty one, should see the list as they do today.

The dialog stores three things from its caller: a title for the bar, the list and the listener. None of them says which entry is already in use. In convert, the row title gets nothing but item.getTitle(), so a row for the current choice is drawn exactly like its neighbours. For a pick-one list that people reopen to change their mind, that is a real gap, and a long list makes it worse because the current entry may sit below the fold.

I have to decide how the caller names the choice. A position is the obvious candidate, but the activity that picks a licence plate also calls deleteData(position) on the same dialog, and a stored index would go stale as soon as an earlier row disappears. An item reference is fragile too, because a freshly loaded list probably holds new objects and I do not know that the item types define equality. The title is what the user recognises and what every item already exposes through getTitle(), so I match on that. Two rows with the same title would both be marked, and the scroll would go to the first, which I accept.

For the interface I prefer a separate setter, setSelectedTitle, to a fourth argument on updateData. The existing call keeps compiling and keeps its meaning, and the choice can change without handing over the list and listener again. The setter has to work in either order. Before the first updateData there is no adapter, so the dialog keeps the value in a field and passes it on when the adapter is created. Afterwards the setter forwards the value directly, rebinds the rows and scrolls.

For the look, I use the text paint's fake bold flag. A highlight colour would need a resource I would have to pick or add, and swapping the typeface could override whatever the row layout specifies. The flag must be written on every bind, true or false, because a recycled view that once showed the chosen row would otherwise stay bold for another entry. I set it before setText, so that the text is laid out with the right paint. Whether the bold contrast is strong enough against the row's existing text style still has to be checked on a device.

Scrolling needs care because of the height cap. The layout callback shrinks the window when the root is taller than 60% of the screen, so a row brought into view before that point can end up below the new bottom edge. I therefore scroll inside the same callback, after the cap has been applied. scrollToPosition only records a target and requests a layout, so it should be resolved against the reduced height. The call sits outside the height check, so short lists go through it as well, harmlessly.

Take rows titled "A100", "B200" and "C300" with "B200" in use. At present all three are bound the same way and nothing can express the choice. With the new lines, isSelected is true only for the second row, which is drawn bold, and findSelectedPosition returns 1, which becomes the scroll target. On a 2000 px screen with a 1400 px root, the window is first cut to the 60% limit and the chosen row is then brought into view.

When the value is null or empty, isSelected is false for every row, findSelectedPosition returns -1 and no scroll is requested. The same happens when the title matches nothing, for instance once the chosen entry has been deleted. The empty check matters by itself, since an item with a blank title would otherwise match a blank choice. I also leave a tap on a row without effect on the mark: the listener decides what a tap means, so the caller should set the new choice.

A test should pin down that only the matching row is bold, that rebinding a view to another item clears the flag, and that calling the setter before or after updateData gives the same result. It should also cover a null, empty or unknown title leaving every row plain with no scroll. The capped case deserves a check on a device, with the last row of a long list as the current choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,28 @@
     private String title;
     private List<T> data;
     private ActionListener<T> listener;
+    private String selectedTitle;
+
+    /**
+     * Marks the row whose title equals selectedTitle as the current choice and scrolls to it. May be
+     * called before or after updateData; null or an empty string marks no row. Tapping a row does
+     * not move the mark.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        if (mAdapter != null) {
+            mAdapter.setSelectedTitle(selectedTitle);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = mAdapter.findSelectedPosition();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Must be called before deleteData or any tap, since those paths use the list and listener
@@ -81,6 +104,8 @@
                 if (view.getHeight() > ScreenUtils.getScreenHeight() * 0.6) {
                     DialogSettingUtil.initDialogBottom(getWindow(), 1, 0.6f);
                 }
+                // Scroll after the cap, which could otherwise push the selected row out of view
+                scrollToSelected();
             }
         });
     }
@@ -89,6 +114,7 @@
         // The one-time branch keeps the divider decoration from being added again on each refresh.
         if (mAdapter == null) {
             mAdapter = new Adapter<>(data);
+            mAdapter.setSelectedTitle(selectedTitle);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, SizeUtils.dp2px(1)));
             binding.recyclerView.setAdapter(mAdapter);
@@ -122,10 +148,33 @@
             super(R.layout.item_gl_select_manage2, data);
         }
 
+        private String selectedTitle;
+
+        void setSelectedTitle(String selectedTitle) {
+            this.selectedTitle = selectedTitle;
+        }
+
+        private boolean isSelected(T item) {
+            return BaseUtil.noEmpty(selectedTitle) && selectedTitle.equals(item.getTitle());
+        }
+
+        /** Returns the first selected row, or -1 when no title matches. */
+        int findSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelected(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            // The row shows only the title, and the item's showDelete flag sets the delete icon's
-            // visibility.
+            // Set on every bind, since a recycled row may still be bold from another item.
+            TextView tvTitle = helper.getView(R.id.tvTitle);
+            tvTitle.getPaint().setFakeBoldText(isSelected(item));
+            // The row shows only the title, bold when selected, and the item's showDelete flag sets
+            // the delete icon's visibility.
             helper.setText(R.id.tvTitle, item.getTitle())
                     .addOnClickListener(R.id.imgDelete)
                     .setGone(R.id.imgDelete, item.showDelete());
